A tracked looping sound starts fading the moment the listener steps away from the entity. Standing two blocks from a jukebox-like source already makes it noticeably quieter than standing on top of it. There is no way to keep the sound at full volume within a small area around the entity and only fade it beyond that.

Owners should be able to give an inner radius, both when creating the sound and while it plays. Inside that radius the base volume is used. Between it and the maximum distance the volume fades linearly. Existing code that sets no radius must sound exactly as it does today.

Today `tick()` moves the sound to the tracked entity and then, when a listener exists and `maxDistance` is positive, sets `volume` to `baseVolume * max(0, 1 - dist / maxDistance)`. The falloff is anchored at distance zero. Any step away from the entity lowers the volume, and the only shaping knob is `maxDistance`, which moves where silence is reached but always keeps the full-volume point at the entity itself. Attenuation is `NONE`, so nothing else in the engine gives a plateau either.

What is missing is an inner radius, a distance up to which the listener hears `baseVolume` unchanged. I want a `fullVolumeDistance` field, set from a new five-argument constructor and changeable through a setter, so the owner can adjust it live just as it already adjusts volume and range with `setVolume` and `setMaxDistance`. The caller builds the sound with the four-argument constructor and pushes config values through those setters, so the four-argument constructor has to stay. It will delegate with an inner radius of `0f`, and the existing setters stay untouched.

I considered folding the radius into `maxDistance` semantics or into a curve exponent, but a curve only bends the fade and still leaves no flat region. Changing what `maxDistance` means would alter every current use. A separate, defaulted radius keeps the old meaning of `maxDistance` as "silent from here on" and adds the plateau in front of it.

The new falloff checks three cases in order. If `dist >= maxDistance`, the factor is 0. Otherwise, if `dist <= fullVolumeDistance`, it is 1. Otherwise it is `1 - (dist - fullVolumeDistance) / (maxDistance - fullVolumeDistance)`. The order matters. Testing against `maxDistance` first means an inner radius equal to or larger than the range collapses into a hard cut at `maxDistance` rather than letting the radius extend the audible area past the configured range. It also means the last branch only runs when `fullVolumeDistance < dist < maxDistance`, so its denominator is strictly positive. The existing early return already covers a non-positive `maxDistance` with full base volume, and its comment stays true.

Negative radii make no sense, and they would push the fade start behind the entity. With `fullVolumeDistance = -4` and `maxDistance = 16`, a listener at distance 0 would get `1 - 4/20 = 0.8` instead of full volume. I clamp to at least `0f` in both the constructor and the setter, so the stored value is never negative and the default path stays identical.

With the radius at 0, the new formula reduces to the old one. For `dist` between 0 and `maxDistance`, it is `1 - dist / maxDistance`. At `dist == 0` the second branch yields 1, which matches `1 - 0`. At or beyond `maxDistance` it yields 0, where the old `Math.max(0, ...)` also gave 0. So the current caller hears no change until it opts in.

Take `baseVolume = 1`, `maxDistance = 16`, and a listener four blocks away. The current lines give `1 - 4/16 = 0.75`. With the new lines and radius 0 the result is still 0.75. With radius 8 the result is 1.0. At twelve blocks the current code gives 0.25, while radius 8 gives `1 - (12 - 8) / (16 - 8) = 0.5`. At sixteen blocks both give 0. With radius 20 and range 16, a listener at fifteen blocks hears 1.0 and at sixteen hears nothing.

Besides the field, the constructors and the setter, the class header comment describes the falloff as fading to zero from the entity. It needs to mention the plateau. The comment above the falloff calculation also needs rewriting to describe the three cases. I will add a getter for the radius next to `getTrackedEntity` so the owner can read back what it set, mirroring the existing accessor. `setVolume` and `setMaxDistance` keep their names and behaviour, and the dead-entity early return is unchanged.

A test should pin down that radius 0 reproduces the old values at several distances, including exactly 0 and exactly `maxDistance`. It should check that distances inside the radius give `baseVolume`. It should check the midpoint between the radius and `maxDistance` gives half the base volume. It should check that a radius at or above `maxDistance` is a hard cut at `maxDistance`. Finally it should check that a negative radius behaves like 0. Since `tick()` reads the local player from `Minecraft.getInstance()`, these checks probably need a client test harness or a small refactor of the pure math. That is something to verify separately rather than fold into this change.

@@ -1,6 +1,7 @@
 /*
  * Plays a looping sound that follows one entity. Each tick it moves to the entity's position and
- * sets its volume from the local player's distance, fading linearly to zero at maxDistance. Engine
+ * sets its volume from the local player's distance: the base volume is kept up to an optional inner
+ * radius (fullVolumeDistance, 0 by default) and then fades linearly to zero at maxDistance. Engine
  * attenuation is off, so this manual falloff is the only distance effect. The owner can change
  * base volume and range through the setters while the sound plays.
  */
@@ -19,13 +20,23 @@
     private final Entity trackedEntity;
     private float maxDistance;
     private float baseVolume;
+    private float fullVolumeDistance;
 
     public EntityTrackingSound(SoundEvent sound, Entity trackedEntity, float baseVolume, float maxDistance) {
+        // No inner radius: the fade starts right at the entity.
+        this(sound, trackedEntity, baseVolume, maxDistance, 0f);
+    }
+
+    // fullVolumeDistance is the radius around the entity inside which the base volume is used
+    // unchanged. Negative values are treated as 0.
+    public EntityTrackingSound(SoundEvent sound, Entity trackedEntity, float baseVolume, float maxDistance,
+            float fullVolumeDistance) {
         // RECORDS puts the sound under the game's jukebox and note block volume slider.
         super(sound, SoundSource.RECORDS, RandomSource.create());
         this.trackedEntity = trackedEntity;
         this.maxDistance = maxDistance;
         this.baseVolume = baseVolume;
+        this.fullVolumeDistance = Math.max(0f, fullVolumeDistance);
         // Loops with no gap between repeats.
         this.looping = true;
         this.delay = 0;
@@ -44,6 +55,11 @@
 
     public void setVolume(float baseVolume) {
         this.baseVolume = baseVolume;
+    }
+
+    public void setFullVolumeDistance(float fullVolumeDistance) {
+        // Negative radii behave like 0, so the fade still starts at the entity.
+        this.fullVolumeDistance = Math.max(0f, fullVolumeDistance);
     }
 
     @Override
@@ -71,13 +87,26 @@
             return;
         }
 
-        // Linear falloff from full volume at the entity to silence at maxDistance
+        // Full volume up to fullVolumeDistance, then linear falloff to silence at maxDistance.
+        // maxDistance is checked first, so an inner radius at or beyond it becomes a hard cut at
+        // maxDistance, and the fade branch only runs when its denominator is positive.
         double dist = Math.sqrt(listener.distanceToSqr(trackedEntity));
-        float falloff = (float) Math.max(0, 1.0 - (dist / maxDistance));
+        float falloff;
+        if (dist >= maxDistance) {
+            falloff = 0f;
+        } else if (dist <= fullVolumeDistance) {
+            falloff = 1f;
+        } else {
+            falloff = (float) (1.0 - ((dist - fullVolumeDistance) / (maxDistance - fullVolumeDistance)));
+        }
         this.volume = baseVolume * falloff;
     }
 
     public Entity getTrackedEntity() {
         return trackedEntity;
     }
+
+    public float getFullVolumeDistance() {
+        return fullVolumeDistance;
+    }
 }
